In the date-time picker dialog, turning the hour wheel past midnight leaves the day where it is, so going from 23 to 0 jumps almost a full day backwards, and 0 to 23 jumps forwards. Crossing midnight should take the day along in either direction. At the edges of the selectable range the choice should stop at the earliest or latest allowed time.

The hour wheel wraps, but its listener always builds the candidate from the current dayDiff and only replaces the hour. A single step from 23 to 0 therefore lands at the start of the same day, about 23 hours earlier than where the user was, even though the gesture reads as one hour later. The opposite step has the mirror problem. Nothing on the day wheel moves, so it is easy to confirm a time on the wrong day.

The listener already receives oldValue and newValue, and that is enough to recognise the crossing. With 24 entries, a step from the last one to the first can only be a wrap forwards, and first to last only a wrap backwards. I carry dayDiff by one in those two cases and build the candidate from the carried day. Turning wrapping off would also stop the jump, but it would make late-evening to early-morning choices slower, which is where the carry helps most. I leave the minute wheel out: its number of entries depends on the configured unit, so its two ends are not always a reliable sign of a wrap.

The carried day can fall outside the day wheel, as day -1 or one past the last. Forcing it back into range before the comparison would recreate the jump on the first and last day. Instead I let the existing comparisons with minDateTime and maxDateTime judge the unrestricted candidate, and when one of them fires, the day snaps to that end of the day wheel together with the hour and minute. A candidate before the minimum belongs on the first day and one after the maximum on the last, so ordinary steps that snap today still end up on the same day.

Take a minimum of D 10:30 and a maximum of D+3 18:00, with D+1 23:15 chosen. Stepping up to 0 now gives D+1 00:15, which is within bounds and accepted; with the carry it gives D+2 00:15 and the day wheel shows D+2. If the maximum is D+3 23:45 and D+3 23:30 is chosen, the same step gives D+3 00:30 today. With the carry the candidate is D+4 00:30, which is after the maximum, so the choice becomes D+3 23:45 and the hour wheel returns to 23.

The day wheel has to follow dayDiff. Assigning its value from code does not invoke its change listener, so there is no second round of clamping. Callers use the same factory methods and need no adjustment. The comment saying that wrapping leaves the day alone becomes false and has to change. Tests should pin both crossings on a middle day, the forward crossing on the last day, the backward one on a first day whose minimum is shortly after midnight, and an ordinary step such as 14 to 15 that keeps the day.

@@ -256,8 +256,8 @@
             picker.maxValue = 23
 
             picker.value = hour
-            // Wrapping from 23 to 0 or back leaves dayDiff alone, so the chosen day does not roll
-            // over.
+            // Wrapping from 23 to 0 moves on to the next day and from 0 to 23 back to the previous
+            // one; the listener below updates dayDiff and the day picker.
             picker.wrapSelectorWheel = true
             picker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
             picker.setFormatter { value: Int ->
@@ -265,26 +265,40 @@
             }
             picker.setOnValueChangedListener(object: NumberPicker.OnValueChangeListener {
                 override fun onValueChange(picker: NumberPicker, oldValue: Int, newValue: Int) {
-                    // An out-of-range hour snaps both hour and minute to the bound. With minimum D
-                    // 10:30, dayDiff 0 and minute 15, choosing hour 10 gives 10:15, so hour 10 and
+                    // A step between the two ends of the wheel crosses midnight, so the day is
+                    // carried along. The carried day may lie outside the day picker's range; the
+                    // bound checks below then bring it back.
+                    val carriedDayDiff = when {
+                        oldValue == picker.maxValue && newValue == picker.minValue -> dayDiff + 1
+                        oldValue == picker.minValue && newValue == picker.maxValue -> dayDiff - 1
+                        else -> dayDiff
+                    }
+
+                    // An out-of-range choice snaps day, hour and minute to the bound. With minimum
+                    // D 10:30, dayDiff 0 and minute 15, choosing hour 10 gives 10:15, so hour 10 and
                     // minute 30 are set and, with step 15, the minute picker goes to index 2.
-                    val updatedDateTime = minDateTime.plusDays(dayDiff.toLong())
+                    val updatedDateTime = minDateTime.plusDays(carriedDayDiff.toLong())
                         .withHour(newValue)
                         .withMinute(minute)
 
                     if (updatedDateTime.isBefore(minDateTime)) {
+                        dayDiff = binder.dayPicker.minValue
                         hour = minDateTime.hour
                         minute = minDateTime.minute
                         binder.hourPicker.value = hour
                         binder.minutePicker.value = minute / minutePickerChangeTimeMinute
                     } else if (updatedDateTime.isAfter(maxDateTime)) {
+                        dayDiff = binder.dayPicker.maxValue
                         hour = maxDateTime.hour
                         minute = maxDateTime.minute
                         binder.hourPicker.value = hour
                         binder.minutePicker.value = minute / minutePickerChangeTimeMinute
                     } else {
+                        dayDiff = carriedDayDiff
                         hour = newValue
                     }
+                    // Setting the value from code does not call the day picker's listener.
+                    binder.dayPicker.value = dayDiff
                 }
             })
         }
